A device group can end up with no switch even though one of its members is online and known to the app. The group picks its representative by the first online member, or else the first member, without checking that the device manager can actually resolve that member. A member the manager does not know should be skipped, so that the next usable member drives the group's switch and its state.

Right now the constructor picks its representative device in two steps. The loop walks the members and stops at the first one that `LarkDeviceManager.queryDeviceOnlineState` reports as online. It takes `LarkDeviceManager.getDevice` for that dsn and breaks, whatever that lookup returns. If nothing is taken, the fallback asks for the device of `deviceList.get(0)`. The device manager probably returns null for a dsn it has no device for, for example one removed or not yet loaded. In that case both steps can land on a member that resolves to nothing. The `break` also keeps the loop from looking at later online members. So `targetDevice` stays null, the `targetDevice != null` block never runs, and `hasSwitchControl` and `switchState` stay false even when a perfectly usable member is present.

Two examples show the difference. Take members A and B, both online, where A is unknown to the manager and B is known, has switch control and is on. Today the loop stops at A and `getDevice` gives null. The fallback tries A again and gets null, so the group shows no switch. With the fix, A is skipped and B is the representative, so `hasSwitchControl` becomes true and `switchState` follows B, which is on. Now take A offline and unknown, B offline and known with switch control. Today the fallback resolves A to null and the flags stay false. With the fix, B is the first known member, so `hasSwitchControl` is true. Because B is offline, `switchState` is false, as the existing offline rule demands.

I am moving the selection into a small private helper. I could patch it inline with an extra null check inside the loop and a second loop for the fallback, but that doubles the walk over `deviceList` and buries the rule in the constructor. A single pass can do both jobs. It returns the first online member that resolves, and it remembers the first resolvable member as the fallback. The helper keeps the current order of calls: the online query comes first and `getDevice` is only called when the result could be used. An offline member is not looked up once a fallback is already known. The switch logic after selection stays untouched, including the second online check on the representative's dsn.

For edge cases, an empty list still yields null and leaves both flags false. So does a list where no member resolves. `new DeviceGroupBean(null)` still fails inside the try block, as it does now, and ends up with false flags. The constructor comment about the empty list and the file header describing the choice of representative both need rewording, because "first member" is no longer exactly true.

A test should pin down these cases. An unknown online member followed by a known online one should make the second member drive the switch. An unknown first member with a known offline second should give switch control with the state off. A list of only unknown members should give no switch control.

@@ -1,7 +1,8 @@
 /*
  * Group of devices tagged with a product id, which is stored in param as groupPid. After the base
  * constructor parses the stored JSON, the constructor picks a representative device: the first
- * online member, or else the first member. From that device it decides whether the group shows a
+ * online member the device manager knows, or else the first member it knows. Members it cannot
+ * resolve are skipped. From that device it decides whether the group shows a
  * switch and what state that switch shows.
  */
 package com.dravitra.larkapp.refactor.beans;
@@ -29,19 +30,10 @@
     public DeviceGroupBean(AylaGroup resultBean) {
         super(resultBean);
         try {
-            AylaDevice targetDevice = null;
             List<AylaGroup.Device> deviceList = getGroupResultBean().getDevices();
-            for (AylaGroup.Device device : deviceList) {
-                if (LarkDeviceManager.queryDeviceOnlineState(device.getDsn())) {
-                    targetDevice = LarkDeviceManager.getDevice(device.getDsn());
-                    break;
-                }
-            }
-            // Falls back to the first member even when it is offline. An empty list leaves both
+            AylaDevice targetDevice = findRepresentativeDevice(deviceList);
+            // An empty list, or one whose members the device manager cannot resolve, leaves both
             // switch flags false.
-            if (targetDevice == null && deviceList.size() > 0) {
-                targetDevice = LarkDeviceManager.getDevice(deviceList.get(0).getDsn());
-            }
             if (targetDevice != null) {
                 LarkDevice device = new LarkDevice(targetDevice);
                 if (device.isHasSwitchControl()) {
@@ -57,6 +49,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first online member the device manager knows, or else the first known member
+     * even when it is offline. Members the manager cannot resolve are skipped.
+     */
+    private AylaDevice findRepresentativeDevice(List<AylaGroup.Device> deviceList) {
+        AylaDevice firstKnown = null;
+        for (AylaGroup.Device member : deviceList) {
+            boolean online = LarkDeviceManager.queryDeviceOnlineState(member.getDsn());
+            if (!online && firstKnown != null) {
+                continue;
+            }
+            AylaDevice candidate = LarkDeviceManager.getDevice(member.getDsn());
+            if (candidate == null) {
+                continue;
+            }
+            if (online) {
+                return candidate;
+            }
+            firstKnown = candidate;
+        }
+        return firstKnown;
     }
 
     @Override
